The device chooser gives the user no sign of what is going on. For up to 30 seconds the dialog shows only its title over an empty list: nothing tells the user that Bluetooth is still switching on, that a search is running, or that the search has ended without finding any device. On a slow adapter, or when no POS terminal is in range, the dialog looks frozen, and the user has to guess whether to wait or cancel. When the list has no devices, it should show a short, non-selectable status line for each of these three stages.

Today `showDeviceChooser` builds a dialog around a bare `ListView` bound to `deviceAdapter`. The only thing that ever reaches that adapter is a discovered device, through the listener's `addItem`. Until the first `ACTION_FOUND` broadcast arrives, the list is empty. The title "请连接附近的POS设备" is the only text on screen. The dialog cannot be closed by touching outside it, so an empty list with no explanation leaves the user stuck, unsure whether to wait or cancel.

There are three distinct phases the user cannot tell apart. First, the background thread spins in 10 ms steps until `bluetoothAdapter.getState()` reaches `STATE_ON`. Second, `startDiscovery` runs for `timeout`, which the caller passes as 30000. Third, after the timeout thread calls `listener.onDiscoveryFinished()`, the dialog stays open with no further feedback. When no device is found, all three phases look exactly the same: an empty list.

I want a single status row that sits in the list only while no device has been listed. It should read "正在打开蓝牙..." while the adapter is not yet enabled, "正在搜索附近的POS设备..." once discovery starts, and "未发现附近的POS设备，请确认设备已开机后取消重试" when the search ends empty. The strings follow the Chinese UI text the file already uses. I keep them as private constants next to the other static fields.

One option is to change the dialog title as the phases change. However, I only know that the builder exposes `setTitle`, and I do not know how `FullWidthDialog` renders its title once created. Putting the status into the list is the safer route. It also fits a rule the item click handler already enforces: a row whose value is null or empty is ignored on tap. A `DisplayItem` built with the status text and an empty value is therefore shown but can never be selected. No change to the click handling is needed, and its comment stays true.

To keep the status row from mixing with real devices, I hold two pieces of per-session state in final one-element arrays, the same way `selection` is held. `statusRow[0]` is the placeholder currently in the adapter, or null. `hasDevices[0]` records that at least one device has been listed. A small private static helper takes the adapter, the status holder and a text. If a placeholder is already there, the helper clears the adapter, which at that point only removes the placeholder. It then adds a fresh placeholder and notifies the adapter. Clearing is safe because a placeholder only exists while no device is listed. `addItem` keeps that rule: when the first device arrives, it clears the placeholder, nulls `statusRow[0]`, sets `hasDevices[0]`, and then adds the device as before.

All of this must happen on the main thread. `addItem` is called from the broadcast receiver, which is registered without a handler, so it already runs on the main looper. The initial status is set right after `listView.setAdapter(deviceAdapter)`, which runs on the caller's thread. That is probably the UI thread, since the same method builds and configures the dialog. The searching status is posted through the `handler` the polling thread already creates, just before `startDiscovery` is called. `onDiscoveryFinished` is invoked from the timeout thread, so it posts its update with a new main-looper `Handler`. It still calls `callback.onSearchFinished()` directly on that thread, so the threading contract documented on `DiscoveryCallback` does not change. Because every read and write of the two arrays happens on the main looper, no extra locking is needed.

For the initial text, the first call to the helper passes a text chosen by `bluetoothAdapter.isEnabled()` at the moment the dialog is prepared. If Bluetooth was already on, the user sees the searching text from the start. If `enable()` has only just begun the switch-on, the user sees the enabling text, and the posted update replaces it once `STATE_ON` is reached and the token still matches.

There is an ordering question. A device could be found before the posted "searching" runnable runs. I post before calling `startDiscovery`, so the runnable is queued ahead of any broadcast. To be safe regardless of order, each posted status update checks `hasDevices[0]` first, so it never replaces a list that already holds devices. The same check means the "none found" text only appears when the run truly found nothing.

Stale sessions need no new handling. The timeout thread already calls `onDiscoveryFinished` only when its token still equals `sessionToken`. The polling thread returns before posting the searching status if its token was replaced. Each session has its own adapter and arrays, so a late runnable from an old session only touches that old session's dialog.

Here is an example with Bluetooth initially off and one terminal in range. Today the list is empty for the switch-on time and for the time until the broadcast, then shows one row. With the change, the list first shows the enabling text, then the searching text, and the terminal's row replaces the placeholder when it arrives. A tap on the terminal row still sets `selection[0]` and reports its value, as before. A second example has no terminal in range. Today, after 30000 ms the list is still empty and `onSearchFinished` fires. With the change, `onSearchFinished` still fires at the same moment, and the list now reads the none-found text. Tapping that row does nothing, because its value is "". Cancel remains the only way out, as it is now.

Callers see no API change. `DiscoveryCallback` keeps its methods and threads, `showDeviceChooser` keeps its signature, and the stored address and the callback arguments are unchanged. The static `bluetoothAdapter` field keeps its name, so tests that set it by reflection still work.

A test should check three things. First, right after `showDeviceChooser` the adapter holds exactly one item with an empty value and the enabling or searching text. Second, adding a device through the listener leaves exactly that device in the adapter. Third, finishing discovery with no devices leaves one non-selectable row with the none-found text, while `onSearchFinished` is still called once.

@@ -49,6 +49,10 @@
 	 * with this field to learn whether its session has been replaced.
 	 */
 	private static String sessionToken = "";
+	/** Texts of the placeholder row shown while the list holds no device. */
+	private static final String STATUS_ENABLING = "正在打开蓝牙...";
+	private static final String STATUS_SEARCHING = "正在搜索附近的POS设备...";
+	private static final String STATUS_NONE_FOUND = "未发现附近的POS设备，请确认设备已开机后取消重试";
 
 	/**
 	 * onSearchStarted runs on the caller's thread. onSearchFinished comes from the timeout thread
@@ -93,6 +97,9 @@
 
 		// [0]为选中的设备，[1]非空表示对话框已关闭
 		final DisplayItem[] selection = new DisplayItem[2];
+		// [0]为当前显示的状态行，为null表示列表中已是设备；仅在主线程读写
+		final DisplayItem[] statusRow = new DisplayItem[1];
+		final boolean[] hasDevices = new boolean[1];
 		final FullWidthDialog.NormalDialogBuilder builder = new FullWidthDialog.NormalDialogBuilder(activity);
 		builder.setNegativeButton(
 				"取消",
@@ -127,6 +134,9 @@
 		dialog.setCancelable(false);
 
 		listView.setAdapter(deviceAdapter);
+		// The status row has an empty value, so the click handler below never selects it.
+		showStatusRow(deviceAdapter, statusRow,
+				bluetoothAdapter.isEnabled() ? STATUS_SEARCHING : STATUS_ENABLING);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -145,12 +155,28 @@
 
 			@Override
 			public void addItem(DisplayItem item) {
+				// Called by the receiver on the main thread. The first device replaces the
+				// status row.
+				if (statusRow[0] != null) {
+					deviceAdapter.clear();
+					statusRow[0] = null;
+				}
+				hasDevices[0] = true;
 				deviceAdapter.add(item);
 				deviceAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onDiscoveryFinished() {
+				// Called from the timeout thread, so the list update is posted to the main looper.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!hasDevices[0]) {
+							showStatusRow(deviceAdapter, statusRow, STATUS_NONE_FOUND);
+						}
+					}
+				});
 				callback.onSearchFinished();
 			}
 
@@ -197,6 +223,14 @@
 				if (!token.equals(sessionToken)) {
 					return;
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!hasDevices[0]) {
+							showStatusRow(deviceAdapter, statusRow, STATUS_SEARCHING);
+						}
+					}
+				});
 				startDiscovery(activity, listener, 30000);
 				// Wakes every 200 ms until an item tap or Cancel sets the closed marker.
 				while (selection[1] == null) {
@@ -279,6 +313,19 @@
 		}).start();
 	}
 
+	/**
+	 * Shows text as the only, non-selectable row of the list. Must run on the main thread and only
+	 * while no device is listed, because an existing status row is removed by clearing the adapter.
+	 */
+	private static void showStatusRow(DisplayItemAdapter adapter, DisplayItem[] statusRow, String text) {
+		if (statusRow[0] != null) {
+			adapter.clear();
+		}
+		statusRow[0] = new DisplayItem(text, "");
+		adapter.add(statusRow[0]);
+		adapter.notifyDataSetChanged();
+	}
+
 	private static boolean containsAddress(String address) {
 		synchronized (discoveredDevices) {
 			for (DisplayItem item : discoveredDevices) {
